The emoticon popup acts on every tap it receives, even after a choice has already been made. A quick double tap on the positive button, or a tap on the other button before the popup has gone away, logs the click event more than once. It can also record both "ok" and "cancel" for the same showing, or open the launcher twice.

Each showing should act on exactly one choice. Later taps in that showing should be ignored. The next time the popup is shown, it must respond normally again.

Right now `onClick` handles each call independently. For the positive button it hides the input window and hides `ModuleType.BOARD_MENU` through `InputBoardHelper`. It then builds a `TrackExtras` with type "ok", logs `keyboard_emoticon_pop_click` with flag 2, clears the `display_reddot_emoticon` flag, calls `SplashLauncher.startLauncher(v.getContext(), "0")` and finally calls `dismiss()`. The negative branch logs the same event with type "cancel" and dismisses. Nothing records that a choice has been made, and both buttons keep their click listener until the view goes away.

The cause is that dismissal is not instantaneous from the user's point of view. Between the first click and the moment the popup view is actually removed, both buttons are still attached, enabled and listening. Touch events already queued, or a second finger on the other button, reach `onClick` again. Take two taps on the positive button in quick succession. Today that gives two "ok" events, two `putBoolean("display_reddot_emoticon", false)` calls, two `startLauncher(..., "0")` calls and two `dismiss()` calls. A tap on positive followed by a tap on negative gives an "ok" event and a "cancel" event for what the user experienced as one decision. The duplicate launcher start is the most visible symptom. The contradictory analytics pair is the one that quietly corrupts the click numbers.

I want a per-showing latch. A private boolean records that a choice has been made. `onClick` returns immediately when it is set, and each branch sets it before doing any work. I also disable both buttons at the same moment. A disabled view does not perform clicks, so taps that arrive after the first one never reach the listener at all. The flag still covers anything already dispatched. With the change, the double tap on positive gives one "ok" event, one red-dot write and one launcher start. The positive-then-negative sequence gives only the "ok" event, because the second call sees the latch and returns.

The latch has to be cleared when the popup is shown again. `KeyboardPopManager` probably keeps and reuses a popup instance per class, since callers ask it by class via `show(EmoticonPopup.class, null)` and `isShowingClass(EmoticonPopup.class)`. If so, a latch set during one showing would otherwise make the popup dead on the next. `onShown` is the hook that runs for every showing and already receives the popup view, so I reset the flag and re-enable the buttons there, before calling `super.onShown`. On a fresh instance, the field defaults to false and views start enabled, so the very first showing behaves correctly even before `onShown` runs.

I considered simply unhooking the click listeners after the first tap, with `setOnClickListener(null)`. That would need re-registering in `onShown` and spreads the wiring between two methods. Disabling the buttons keeps the listener set up once in `onViewCreated`, as it is today. I also considered routing dismissal through `KeyboardPopManager` instead of `dismiss()`. That changes how the popup is torn down, and it does not address taps that are already in flight. The existing comment about `dismiss()` going through `AbstractPopup.hide(null)` stays true and stays where it is.

The two branches build identical `TrackExtras`/`logEventWithFlags` code differing only in the type string. Since I am touching both branches to set the latch, I pull that into a small private helper taking the type. This keeps the event name, the "type" key, the values "ok" and "cancel" and the flag 2 exactly as they are, and keeps the two branches visibly parallel. The order inside the positive branch is unchanged: hide window, hide board menu, log, clear red dot, start launcher, dismiss. The negative branch likewise still logs before dismissing.

There are a few edge cases. A click from a view that is neither button falls through both conditions today and does nothing. I keep that, and the latch is set only inside the two branches, so such a call does not lock the popup. The helper that toggles enabled state checks the button fields for null. `onShown` could conceivably run on an instance whose view was never created, and a crash there would be worse than the bug being fixed. `onDataBound` stays empty so `show` may still pass a null `PopupData`, as the `RedDotPresenter` path does.

The class header comment says both buttons log the same click event before dismissing. That is still true, but it should now also say that only the first tap of a showing is acted on. Otherwise a reader of the header would expect every tap to be logged. I document the new field with the same intent.

A test should pin down four things. First, two consecutive `onClick(positiveButton)` calls produce one analytics event and one launcher start. Second, `onClick(positiveButton)` then `onClick(negativeButton)` produces only the "ok" event. Third, after `onShown` runs again, a click on either button is handled normally, with the buttons re-enabled. Fourth, the event name, key and flag value are unchanged for both branches.

@@ -1,7 +1,8 @@
 /*
  * Two-button popup that needs no data. The positive button leaves the keyboard, clears the
  * emoticon red-dot flag and opens the launcher; the negative button only closes the popup. Both
- * buttons log the same click event, with type ok or cancel, before dismissing.
+ * buttons log the same click event, with type ok or cancel, before dismissing. Only the first tap
+ * of each showing is acted on; later taps are ignored until the popup is shown again.
  */
 package app.popup3;
 
@@ -26,6 +27,11 @@
 public class EmoticonPopup extends AbstractPopup implements View.OnClickListener {
     private TextView negativeButton;
     private TextView positiveButton;
+    /**
+     * Set once the user has picked a button in the current showing, so that a second tap arriving
+     * before the popup is gone is ignored. Cleared again each time the popup is shown.
+     */
+    private boolean choiceMade;
 
     /**
      * Left empty, so show may pass a null PopupData.
@@ -47,22 +53,43 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts. A fast double tap, or a tap on the other button
+        // while the popup is still on screen, would otherwise log the click again and, for the
+        // positive button, open the launcher a second time.
+        if (choiceMade) {
+            return;
+        }
         // dismiss() here hides this popup directly through AbstractPopup.hide(null), not through
         // KeyboardPopManager, after the input window and board menu are already hidden.
         if (v == positiveButton) {
+            choiceMade = true;
+            setButtonsEnabled(false);
             LatinIME.getInstance().hideWindow();
             InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
-            ActivityTracker.TrackExtras trackExtras = new ActivityTracker.TrackExtras();
-            trackExtras.put("type", "ok");
-            Analytics.getInstance().logEventWithFlags("keyboard_emoticon_pop_click", trackExtras.getBundle(), 2);
+            logClick("ok");
             EmoticonDataManager.putBoolean("display_reddot_emoticon", false);
             SplashLauncher.startLauncher(v.getContext(), "0");
             dismiss();
         } else if (v == negativeButton) {
-            ActivityTracker.TrackExtras trackExtras = new ActivityTracker.TrackExtras();
-            trackExtras.put("type", "cancel");
-            Analytics.getInstance().logEventWithFlags("keyboard_emoticon_pop_click", trackExtras.getBundle(), 2);
+            choiceMade = true;
+            setButtonsEnabled(false);
+            logClick("cancel");
             dismiss();
+        }
+    }
+
+    private void logClick(String type) {
+        ActivityTracker.TrackExtras trackExtras = new ActivityTracker.TrackExtras();
+        trackExtras.put("type", type);
+        Analytics.getInstance().logEventWithFlags("keyboard_emoticon_pop_click", trackExtras.getBundle(), 2);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
         }
     }
 
@@ -80,6 +107,9 @@
 
     @Override
     protected void onShown(ViewGroup container, View popView, PopupData data) {
+        // A reused instance must accept a choice again in every new showing.
+        choiceMade = false;
+        setButtonsEnabled(true);
         super.onShown(container, popView, data);
     }
 }
